A Flutter caller that starts a payment can be left waiting forever. If the sign string is empty, WeChat is not installed, or WeChat refuses the request, no status event is sent. If an order field is missing, the call throws instead. When a failure does arrive, its reason is lost. Every attempt that cannot start should end in the existing alipay_or_wx_pay_status event with status 0, and every failure event should also carry a readable reason, so that the app can leave its waiting state and tell the user why. The status values and event name must stay unchanged.

The contract of this class is that it starts a payment and reports the outcome to Flutter, but pay has several exits that report nothing. An empty sign makes it return at once, and so does ShareToWeChatUtils.isInstall() when it gives false. The result of sendReq is ignored as well, and the safe call on getWxApi() turns a null API object into no action at all. In each of these cases nothing later can produce a callback, because no payment was ever handed over. A Flutter screen that waits for the status event then has no signal to stop waiting.

A second group of failures throws. Each order field is read with a cast to the non-null type String, so an absent sign or prepayId raises an exception inside pay. For the Flutter side this is the same kind of problem, an order that cannot be started, yet it looks nothing like an ordinary failed payment. I want both groups to end in the same place.

That place already exists. payFail sends alipay_or_wx_pay_status with status "0", and this object is already the listener for Alipay, so calling payFail directly from pay needs no new event and no new return value. Returning a boolean from pay would be the alternative, but the Flutter side would then have to combine two channels for one question. MainActivity also calls pay as a plain statement, so a returned value would be dropped there unless that caller changed too.

Sending status "0" alone would not be enough, because payFail receives a reason and discards it. Once a missing WeChat installation and a malformed order both arrive as failures, Flutter needs something to tell them apart. I add the reason to the result map under its own key and leave "status" as it is, so a reader that looks only at the status sees the same value as before. The parameter is nullable, so a null reason becomes an empty string and the key is always there with a string value.

For the WeChat branch I check the required fields together, after the installation check and before the PayReq is built. The reason can then name every missing field at once instead of only the first. A value that is present but not a string counts as missing too, since the existing casts would throw on it. An empty string still passes, because today it is copied into the request and I have no ground here to decide that an empty signType, for example, is wrong. Alipay orders need only the sign, so the check stays out of that branch.

Take paymentType 0 with a map whose "sign" is "". Today pay returns and Flutter receives nothing; with the new code it receives status "0" and the reason "sign is missing or empty". Now take paymentType 1 on a phone with WeChat installed, with a filled sign and every field except prepayId. Today the cast of prepayId throws; with the new code Flutter receives status "0" and "missing payment fields: prepayId", and no request is sent.

A refused request must not lead to two events. I call payFail only when sendReq does not give true, which means that the request was not handed over, so no result should come back for it through WXPayEntryActivity. An accepted request sends nothing from pay itself and still waits for the real outcome. One consequence deserves a check on the Flutter side: these failures are sent before pay returns, so the listener for the event should be registered before the payment is started, which is probably already so.

Tests should pin down one failure event for each exit: empty sign, absent sign, WeChat not installed, an absent field, a null API object and a sendReq that gives false. They should also confirm that an accepted request sends no event from pay, that a complete order still fills the PayReq with the same values, and that payFail(null) yields status "0" with an empty reason.

@@ -2,7 +2,8 @@
  * Starts an app payment for a Flutter caller and reports the outcome back to Flutter. pay reads a
  * signed order from the map and either hands the sign string to Alipay, with this object as
  * listener, or builds a WeChat PayReq from the map's fields. Alipay outcomes arrive through
- * paySuccess and payFail. Both send the same event name, with status 1 or 0.
+ * paySuccess and payFail, and an attempt that cannot start ends in payFail too. Both send the same
+ * event name, with status 1 or 0, and a failure also carries its reason.
  */
 package com.pelvotra.driver.business.flutter
 
@@ -22,17 +23,28 @@
      * paymentType：0:支付宝   其他:微信
      * */
     fun pay(paymentType: Int, map: Map<String, Objects>) {
-        val sign = map["sign"] as String
-        // An empty sign aborts silently, so neither branch runs and no status event is sent.
-        if (TextUtils.isEmpty(sign)) return
+        // Read as Any?, so that an absent or non-string value can be reported instead of thrown.
+        val fields: Map<String, Any?> = map
+        val sign = fields["sign"] as? String ?: ""
+        if (TextUtils.isEmpty(sign)) {
+            payFail("sign is missing or empty")
+            return
+        }
         if (paymentType == 0) {
             //支付宝
             Alipay().payV2(context, sign, this)
         } else {
             //微信
-            if (!ShareToWeChatUtils.isInstall()) return
-            // Reached only when WeChat is installed; otherwise pay returns without sending any
-            // event.
+            if (!ShareToWeChatUtils.isInstall()) {
+                payFail("WeChat is not installed")
+                return
+            }
+            val missing = missingWeChatFields(fields)
+            if (missing.isNotEmpty()) {
+                payFail("missing payment fields: " + missing.joinToString())
+                return
+            }
+            // Reached only when WeChat is installed and every field below is a string.
             val request = PayReq()
             val appId = map["appId"] as String
             val partnerId = map["partnerId"] as String
@@ -51,9 +63,22 @@
             request.sign = sign
             request.packageValue = packages
             request.extData = "PayMarginActivity"
-            ShareToWeChatUtils.getWxApi()?.sendReq(request)
+            // A request that was not handed over gets no result callback, so report it here.
+            if (ShareToWeChatUtils.getWxApi()?.sendReq(request) != true) {
+                payFail("WeChat did not accept the payment request")
+            }
         }
 
+    }
+
+    /**
+     * Names the WeChat fields that are absent or not strings. An empty string counts as present.
+     * */
+    private fun missingWeChatFields(fields: Map<String, Any?>): List<String> {
+        val required = listOf(
+            "appId", "partnerId", "nonceStr", "prepayId", "signType", "timeStamp", "packages"
+        )
+        return required.filter { fields[it] !is String }
     }
 
     override fun paySuccess() {
@@ -64,8 +89,9 @@
 
     override fun payFail(reason: String?) {
         val result: MutableMap<String, Any> = HashMap()
-        // The failure reason is dropped, so Flutter only sees status 0.
         result["status"] = "0"
+        // Always present, and empty when the payment side gives no reason.
+        result["reason"] = reason ?: ""
         FlutterUtil.sendEventCommon("alipay_or_wx_pay_status", result)
     }
 }
